The address lookup asks the geocoder for a single result and returns whatever comes back first. Callers use that address to get a zip code, as the "Invalid Lat Long used to get zip" message in the lookup itself shows. The closest match is not always the one that carries a postal code, so the caller can end up with no zip even when a nearby candidate has one. The lookup should consider several candidates and return one that has a postal code. When none of them has one, it should still return the best match.

Today `findAddress` builds a `Geocoder` with the default locale and calls `getFromLocation` with a maximum of 1. If the list is non-null and non-empty, it returns element 0. Otherwise it logs "Could not get any address from location. What to do here?" and returns null. The two catch blocks log and return null for `IOException` and `IllegalArgumentException`. The second of those messages states the purpose plainly: the lat/long is used "to get zip". In the find-professional screen the result is stored as `geo` and, presumably, read for its postal code.

The weakness is the limit of 1. A geocoder's top candidate for a coordinate is often the most specific feature near it, such as a point of interest, a road segment or a locality. Such entries can come back with `getPostalCode()` null or blank. Because only one result is requested, the lookup has no second choice. The caller then gets an address without a zip, even though the geocoding service would have offered a neighbouring candidate that has one.

My fix is to request a small, fixed number of candidates, held in a private constant `MAX_RESULTS` of 5. A private helper, `pickAddress`, then chooses among them. It walks the list in the order the geocoder gives, skips null entries, and returns the first address whose postal code is non-null and not blank after trimming. If no candidate qualifies, it falls back to `candidates.get(0)`, which is exactly what the method returns today. The null-or-empty branch and both catch blocks stay as they are, with the same messages and the same null results. The comment above the call has to change, because it now says the call asks for a single result, and so does the file header, which promises "at most one address". The header will say the method now looks at a handful of candidates and prefers one that has a postal code.

I considered two alternatives. One is to leave the lookup alone and let the caller retry or widen its search. That pushes geocoding knowledge into a fragment and repeats a blocking call. The other is to return the whole list and let callers choose. That would change the return type that `FindProfessionalFragment` relies on. Keeping `Address findAddress(Context, Location)` unchanged means the call site compiles as it is and simply receives a more useful address. I also chose not to merge fields from several candidates into a synthetic `Address`. An address that mixes one entry's street with another's zip would be harder to reason about than a real candidate that the geocoder returned.

Here is one example. Suppose that for a given coordinate the geocoder ranks A first, a landmark with a null postal code, and B second, a street address with postal code "01111". With the present lines, the request for 1 result yields only A, and the caller gets A with no zip. With the new lines, up to 5 results are requested, A is skipped, and B is returned. In a second case, every candidate lacks a postal code, say A and C. Both old and new lines return A. A third case is a coordinate with no results at all: the list is empty, so the method logs the same message and returns null, as before. The geocoder may return fewer than 5 entries, and the loop handles any length of at least one.

A few edge cases matter. A postal code of "  " is treated as missing, so whitespace cannot hide a usable later candidate. Requesting 5 instead of 1 makes the blocking call slightly heavier, but the method was already off the main thread by contract, and the comment keeps that warning. If the first element itself is null, the fallback still returns null, which matches today's behaviour for that list.

A test should pin down three things. The first candidate with a non-blank postal code wins over an earlier one without it. Blank postal codes are skipped. When no candidate has a postal code, the first element is returned. Because the `Geocoder` is created inside the method, this probably needs a shadowed geocoder, such as a Robolectric test that feeds a prepared list.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a location to at most one address using Android's Geocoder with the default
- * locale. It returns null, after logging through Logger2, when no address is found or the lookup
- * throws. It also records whether fine location permission is held, as analytics custom dimension
- * 0.
+ * Reverse-geocodes a location to a single address using Android's Geocoder with the default
+ * locale. It looks at a handful of candidates and prefers the first one that carries a postal
+ * code, falling back to the geocoder's best match. It returns null, after logging through
+ * Logger2, when no address is found or the lookup throws. It also records whether fine location
+ * permission is held, as analytics custom dimension 0.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 public final class GeocoderHelper {
 
     private static final String tag = GeocoderHelper.class.getSimpleName();
+
+    // How many candidates to ask the geocoder for when looking for one with a postal code.
+    private static final int MAX_RESULTS = 5;
     public static final GeocoderHelper instance = new GeocoderHelper();
 
     private GeocoderHelper() {
@@ -28,12 +32,13 @@
     public final Address findAddress(Context context, Location location) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for a single result. This call blocks while the geocoding service answers, so
-            // it is not meant for the main thread.
-            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for several candidates, because the closest match does not always carry a
+            // postal code. This call blocks while the geocoding service answers, so it is not
+            // meant for the main thread.
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             // A null or empty list is treated as no address.
             if (fromLocation != null && fromLocation.size() > 0) {
-                return fromLocation.get(0);
+                return pickAddress(fromLocation);
             }
             Logger2 logger2 = Logger2.instance;
             String TAG = GeocoderHelper.tag;
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Picks the first candidate that carries a non-blank postal code, since callers use the result
+     * to look up a zip. Falls back to the first candidate, the geocoder's best match, so a location
+     * without any postal code still yields an address.
+     */
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String postalCode = candidate.getPostalCode();
+            if (postalCode != null && postalCode.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Writes "Yes" or "No" to dimension index 0, so the value reflects the permission at the time
      * of this call.
      */
